Typing in the search box loses searches. Each keystroke from the second character on fires a request, and any request made while one is still running is thrown away, including the ones for the text the user actually ends up with. Typing "rock" quickly usually shows results for "ro" while the box reads "rock", and nothing corrects it until the user types again. A genre picked during a running request is lost the same way.

Search should follow what is on screen: wait until typing pauses, never silently drop the newest query, and show only the answer to the latest search. Pressing the keyboard's search or enter key should search at once.

Today every keystroke reaches searchRadio directly. In onTextChanged, any text of length two or more calls searchRadio with that text, offset 0 and next false. searchRadio first checks load_list, and if a request is already in flight it prints a line and returns. Nothing remembers the call. load_list is cleared only at the very end of processFinish, after the list and the views have been updated.

Together these produce the visible fault. Typing "r", "o", "c", "k" in quick succession sends a request for "ro" at the second keystroke. "roc" and "rock" arrive while that request is still running and are dropped. When the "ro" answer lands, the list shows stations for "ro" and the field shows "rock". No further request is ever made for "rock" unless the user types another character. The field's own Javadoc says as much: load_list drops any call made in that time, including calls from keystrokes.

The genre picker has the same problem. Its callback sets "genre" in st_params and then calls searchRadio(null, 0, false). If a word search is in flight at that moment, the label changes and the close button appears, but the search is dropped and the list keeps showing unfiltered results.

There are two separate causes. Sending on every keystroke creates far more requests than needed, which makes collisions with load_list likely. And a collision throws away the newest request, when it is the oldest one that has become irrelevant. I want to fix both, because either fix alone leaves a gap. A debounce alone still loses a query typed after a pause while the previous one is still loading. Queueing alone still sends a burst of requests for every prefix.

For the first cause, I am delaying the typed search. onTextChanged will schedule the search on a main-looper Handler after TYPE_DELAY_MS, which I am setting to 400 ms, and each new keystroke cancels the previous scheduled Runnable before posting a fresh one. Text shorter than two characters cancels the scheduled search and schedules nothing. That keeps the documented rule that short text starts no search and leaves the previous results in place. It also closes the case where the user types "ro" and immediately deletes back to "r": the delayed "ro" search must not fire.

Pressing enter or a search-style IME action currently only hides the keyboard, with a comment saying searching already happens while typing. That stops being true once there is a delay, so the editor action will first flush any waiting typed search, running it immediately, and then hide the keyboard as before. If nothing is waiting, because the text is short or the search already went out, the flush does nothing and behaviour is unchanged.

For the second cause, I am changing what happens when searchRadio is called while load_list is true. For a new search (next false), I store the word in pending_word and set has_pending. Only the latest request is kept, because anything older is superseded by definition. The word may be null, which for a genre pick means "remove the word filter". That is why I keep a separate has_pending flag instead of overloading a null word. For a page load (next true) I keep the current behaviour and drop it. A page load that races a running request would extend a list that is probably about to be replaced, and the adapter will ask again when the user reaches the end.

I considered simply retrying the dropped call once load_list clears, at the end of processFinish. That would apply the stale answer to the list first, so the user would see "ro" results flash before the "rock" results replace them. It would also append a stale page to a list that is about to be cleared. Instead, processFinish checks has_pending before touching anything. If a newer search is waiting, the response is discarded and runPendingSearch runs. runPendingSearch copies the pending word, clears the pending state, resets load_list and radio_adapter.isLoading, and calls searchRadio(word, 0, false). searchRadio then clears the offset, sets or removes the word, scrolls to the top and shows isLoadMore again, exactly as for any fresh search. The list and the empty-state views stay untouched until the answer that matters arrives.

Resetting radio_adapter.isLoading there matters. The normal path clears it at the end of processFinish. If a page-load response is the one being discarded, skipping that reset would probably leave the adapter believing a load is still running, and it would never ask for more pages.

Since processFinish and searchRadio probably both run on the main thread (the http callback already updates views directly), has_pending and pending_word need no synchronisation. The Handler posts to the main looper, so the delayed search runs on the same thread too.

st_params keeps its role as the holder of the current filters. A genre picked or removed while a search waits is simply included when the pending search runs, because that search reads st_params at that moment. This matches how each request already sends whatever is set when it starts. close_tag still only removes the genre without searching. That is outside this change.

I also cancel the scheduled typed search in onDestroyView. Otherwise a search posted just before the view goes away would fire afterwards against a recycler and progress bar that are no longer attached. I do not touch the pending queue there. It can only be set while a request is in flight, and a response that arrives after the view is gone then sends the pending search instead of updating the list.

One edge case I am deliberately accepting: if a word search is queued and the user then deletes the text below two characters, the queued search still runs. It was the latest search actually requested, and shortening the text is documented as not being a request. Both the class header comment and the load_list Javadoc describe the old dropping behaviour, so I am rewriting both to describe the pause and the waiting search. I also need imports for android.os.Handler and android.os.Looper.

To walk through examples with the new lines: typing "rock" without pausing sends exactly one request, for "rock", 400 ms after the last key, and the list shows its stations. Typing "roc", pausing, then typing "k" while the "roc" request is still out stores "rock" as pending. When the "roc" answer arrives it is discarded, and "rock" is sent at offset 0. Picking a genre during a word search queues a null-word search, so the later answer is the genre-filtered list instead of nothing happening. A test should pin down three things: that two calls arriving during an in-flight request leave only the second as pending, that a page load arriving in that window is not queued, and that a response received while a search is pending leaves the SEARCH list unchanged and triggers exactly one new request.

@@ -1,15 +1,19 @@
 /*
- * Search page listing radio stations from the server. Typing at least two characters or picking a
- * genre sends a search built from st_params. Results fill the SEARCH list held by mA.vRadioMain,
- * which the RadioAdapter displays. Reaching the list's end fetches the next page, with the offset
- * set to the number of items already loaded. The load_list flag allows one request at a time, and
- * a fragment restored by the system gets its MainActivity through SysEngine.EngineVaritables.
+ * Search page listing radio stations from the server. Typing at least two characters and pausing,
+ * or picking a genre, sends a search built from st_params. Results fill the SEARCH list held by
+ * mA.vRadioMain, which the RadioAdapter displays. Reaching the list's end fetches the next page,
+ * with the offset set to the number of items already loaded. The load_list flag allows one request
+ * at a time; a new search asked for meanwhile waits and replaces the answer of the request in
+ * flight. A fragment restored by the system gets its MainActivity through
+ * SysEngine.EngineVaritables.
  */
 package sylario.wradio;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -71,10 +75,22 @@
      */
     PostParams st_params=new PostParams();
     /**
-     * True while a request is in flight; searchRadio drops any call made in that time, including
-     * calls from keystrokes.
+     * True while a request is in flight. A new search asked for in that time is kept as pending
+     * and sent once the request ends; a page load asked for in that time is dropped.
      */
     boolean load_list=false;
+    /**
+     * True when a new search waits for the request in flight; pending_word holds its word, null
+     * meaning no word filter.
+     */
+    boolean has_pending=false;
+    String pending_word=null;
+    /**
+     * Time after the last keystroke before the typed text is searched, in milliseconds.
+     */
+    static final long TYPE_DELAY_MS=400;
+    Handler type_handler=new Handler(Looper.getMainLooper());
+    Runnable type_search=null;
     AudioListAdapter audio_list_adapter;
     ArrayList<AudioField> audio_list;
     /**
@@ -206,14 +222,15 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Enter or any of these IME actions only hides the keyboard; searching already
-                // happens while typing.
+                // Enter or any of these IME actions sends a typed search still waiting for the
+                // pause at once, then hides the keyboard.
                 if (actionId == EditorInfo.IME_ACTION_GO
                         || actionId == EditorInfo.IME_ACTION_DONE
                         || actionId == EditorInfo.IME_ACTION_NEXT
                         || actionId == EditorInfo.IME_ACTION_SEND
                         || actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    flushTypedSearch();
                     InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
                     search_text.clearFocus();
 
@@ -236,10 +253,13 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 if (charSequence!=null) {
-                    // Text shorter than two characters starts no search and leaves the previous
+                    // Each keystroke restarts the wait before searching. Text shorter than two
+                    // characters cancels a waiting search, starts none and leaves the previous
                     // results in place.
                     if (charSequence.length()>=2){
-                        searchRadio(String.valueOf(charSequence), 0, false);
+                        scheduleTypedSearch(String.valueOf(charSequence));
+                    } else {
+                        cancelTypedSearch();
                     }
 
                 }
@@ -261,6 +281,12 @@
 
         if (load_list==true){
             System.out.println("load_l8pist");
+            // A new search waits for the request in flight; only the newest one is kept. A page
+            // load is dropped, since the list it would extend is about to be replaced anyway.
+            if (next==false){
+                has_pending=true;
+                pending_word=word;
+            }
             return;
         }
 
@@ -283,6 +309,12 @@
         new http(new http.res() {
             @Override
             public void processFinish(httpResponse response) {
+                // A newer search waits, so this answer is stale: the list is left untouched and
+                // the waiting search is sent instead.
+                if (has_pending){
+                    runPendingSearch();
+                    return;
+                }
                 ArrayList<RadioField> al=mA.vRadioMain.getAudioList(VRadioMain.PL_TYPE.SEARCH);
                 // Offset 0 means a fresh result set, so old entries are dropped before the new
                 // ones are added.
@@ -350,6 +382,59 @@
         );
     }
 
+    /**
+     * Sends the waiting new search after a request ends; its word is read at that moment and the
+     * rest comes from st_params as it stands then.
+     */
+    private void runPendingSearch(){
+        String word=pending_word;
+        has_pending=false;
+        pending_word=null;
+        load_list=false;
+        radio_adapter.isLoading=false;
+        searchRadio(word, 0, false);
+    }
+
+    /**
+     * Searches the typed text once typing pauses for TYPE_DELAY_MS; each call restarts the wait.
+     */
+    private void scheduleTypedSearch(String word){
+        cancelTypedSearch();
+        type_search=new Runnable() {
+            @Override
+            public void run() {
+                type_search=null;
+                searchRadio(word, 0, false);
+            }
+        };
+        type_handler.postDelayed(type_search, TYPE_DELAY_MS);
+    }
+
+    private void cancelTypedSearch(){
+        if (type_search!=null){
+            type_handler.removeCallbacks(type_search);
+            type_search=null;
+        }
+    }
+
+    /**
+     * Sends a typed search that still waits for the pause right away; does nothing otherwise.
+     */
+    private void flushTypedSearch(){
+        if (type_search!=null){
+            Runnable r=type_search;
+            cancelTypedSearch();
+            r.run();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search waiting for the pause must not fire once the list views are gone.
+        cancelTypedSearch();
+        super.onDestroyView();
+    }
+
     @Override
     public void onStart() {
         System.out.println("onStart");
